The bias-only story breakdown sample contradicts itself. It reports 5 sources, while its seven groups list 17 between them, so anyone judging the layout sees a total that cannot match the rows below it. The groups are also spelled out source by source, so changing how many sources a group has means editing a long literal and remembering a separate total.

Make the reported source count always agree with the groups, and make the group sizes easy to read and change in one spot. Titles, group order, sources, percentages and scores must stay as they are.

The sample builds a `BiasPart` by hand and passes it to `StoryBreakdownBiasPartCompose` for rendering. Two facts in it describe the same thing independently: `sourcesCount`, which is the literal 5, and the `biasItem` list, whose seven groups hold 7, 2, 3, 1, 0, 3 and 1 sources. Those sizes add up to 17. The comment at the top of `Content` even records the mismatch, so it is known, but nothing in the sample explains why a breakdown of 17 listed sources should claim to have 5.

This matters because the data exists only to be looked at. `StoryBreakdownBiasPartCompose` probably shows the count somewhere near the groups, and a reviewer who notices a wrong total there cannot tell whether the composable or the sample is at fault. A sample that is inconsistent in its own terms is a poor reference for checking a layout.

The cause is that the total is typed in separately from the lists. Simply changing 5 to 17 would correct the number today, but it would leave the same trap in place: the next person who gives a group another source has to remember a literal that sits well above the list. I want the total to follow from the groups, so that the two cannot disagree.

The lists also hide the one thing that varies. Each non-empty group calls `getSampleSource` with 1, 2, 3 and so on up to its size, and every group has the same `percentage` of `0f`. The title is "Title " followed by the position of the group, and `averageScore` is 2 for the first group and 0 for the other six. Apart from that first score, a group is fully described by its size, yet it takes between five and thirteen lines to say so.

So I put the seven sizes in one private list on the object, `sampleGroupSizes`, and derive both facts from it. `sourcesCount` becomes the sum of the sizes, and `biasItem` becomes a `mapIndexed` over them that creates one `BiasItem` per size. The sizes then read as a single row, and changing the shape of the sample means changing one number.

An alternative is to keep the written-out groups, store them in a local variable and sum the lengths of their lists. That would fix the total as well, but it keeps all the repetition and only moves it. Adding a parameter to `Content` is another option, but nothing here needs a caller to choose the sizes, and the function is simpler to use as a fixed sample. I therefore leave its signature alone and keep the new list private.

For the first group, the present code lists `getSampleSource(1)` to `getSampleSource(7)` under "Title 1" with `averageScore` 2. In the new code, index 0 has size 7, so `List(size) { getSampleSource(it + 1) }` makes the same seven calls in the same order, the title is again "Title 1", and the condition on the index gives 2. The visible difference is in the total: `sourcesCount` is 5 now and will be 7 + 2 + 3 + 1 + 0 + 3 + 1, which is 17.

The fifth group is the edge case. Today it passes `emptyList()` under "Title 5". With size 0, `List(0)` never runs its lambda and returns an empty list, so the group is still there, still empty and still titled "Title 5". It adds nothing to the sum. I keep the 0 in the sizes on purpose, because dropping it would shift the later titles and lose the empty state that the sample demonstrates.

Both indexes need care because they start at 0, while the titles and the sample sources start at 1. That is why the title uses `index + 1` and the source argument uses `it + 1`. The sources also restart at 1 in each group, as they do now, so the largest argument is still 7. Numbering them across groups would make them distinct, but it would pass values up to 17 to `getSampleSource`, and whether it accepts those would have to be checked first. The total is therefore a count of listed entries, not of distinct sources.

Both `mapIndexed` and `List` are inline, so the calls to `getSampleSource` stay in the body of `Content`, just as they are today. The list is built again on each composition, which is also what happens now, and for 17 small sample entries I see no reason to remember it. I leave the progress split of 33, 34 and 33 and the placeholder values alone, since their relation to the group sizes is not stated and guessing one would alter the sample for no clear gain.

Two comments have to change with the code. The one in `Content` says that `sourcesCount` is 5, which will be false, and the file header should say that the groups and their total come from the size list. A test, if one is added, should pin down that `sourcesCount` equals the summed lengths of the `biasItem` lists, that there are seven groups with "Title 5" empty, and that only the first `averageScore` is non-zero.

@@ -1,6 +1,7 @@
 /*
  * Renders only the bias part of a story breakdown, with biasSeen set to false. It uses the same
- * seven sample groups as the full breakdown sample. The BiasPart is built inline with empty title
+ * seven sample groups as the full breakdown sample. The groups and their total source count are
+ * both derived from one list of group sizes. The BiasPart is built inline with empty title
  * strings and a three-way progress split, and no state or callbacks are passed.
  */
 package com.rennomex.event.compose
@@ -12,10 +13,14 @@
 
 object StoryBreakdownBiasPartContentLambda {
 
+    // Number of sources in each group, in display order. A 0 gives an empty group.
+    private val sampleGroupSizes = listOf(7, 2, 3, 1, 0, 3, 1)
+
     @Composable
     fun Content() {
-        // Progress splits 33 + 34 + 33 = 100, equal to biasCount. The seven groups hold 7, 2, 3,
-        // 1, 0, 3 and 1 sources, 17 in all, while sourcesCount is 5. Title 5 is an empty group.
+        // Progress splits 33 + 34 + 33 = 100, equal to biasCount. The seven groups and sourcesCount
+        // both come from sampleGroupSizes, so the count always matches the sources listed, 17 in
+        // all. Sources are numbered from 1 again in each group. Title 5 is an empty group.
         // Every percentage is 0f, and only the first averageScore, 2, is non-zero.
         // isPlaceHolderSelected is true, with placeHoldervalue 5 and crarerCount 2, which differ
         // from the 3 and 4 used in the full breakdown sample.
@@ -25,73 +30,21 @@
                 isPlaceHolderSelected = true,
                 placeHoldervalue = 5,
                 crarerCount = 2,
-                sourcesCount = 5,
+                sourcesCount = sampleGroupSizes.sum(),
                 progress = BiasPercentage(
                     leftPercentage = 33,
                     centerPercentage = 34,
                     rightPercentage = 33,
                     biasCount = 100
                 ),
-                biasItem = listOf(
+                biasItem = sampleGroupSizes.mapIndexed { index, size ->
                     BiasItem(
-                        title = "Title 1",
+                        title = "Title ${index + 1}",
                         percentage = 0f,
-                        list = listOf(
-                            getSampleSource(1),
-                            getSampleSource(2),
-                            getSampleSource(3),
-                            getSampleSource(4),
-                            getSampleSource(5),
-                            getSampleSource(6),
-                            getSampleSource(7),
-                        ), averageScore = 2
-                    ),
-                    BiasItem(
-                        title = "Title 2",
-                        percentage = 0f,
-                        list = listOf(
-                            getSampleSource(1),
-                            getSampleSource(2),
-                        ), averageScore = 0
-                    ),
-                    BiasItem(
-                        title = "Title 3",
-                        percentage = 0f,
-                        list = listOf(
-                            getSampleSource(1),
-                            getSampleSource(2),
-                            getSampleSource(3),
-                        ), averageScore = 0
-                    ),
-                    BiasItem(
-                        title = "Title 4",
-                        percentage = 0f,
-                        list = listOf(
-                            getSampleSource(1),
-                        ), averageScore = 0
-                    ),
-                    BiasItem(
-                        title = "Title 5",
-                        percentage = 0f,
-                        list = emptyList(), averageScore = 0
-                    ),
-                    BiasItem(
-                        title = "Title 6",
-                        percentage = 0f,
-                        list = listOf(
-                            getSampleSource(1),
-                            getSampleSource(2),
-                            getSampleSource(3),
-                        ), averageScore = 0
-                    ),
-                    BiasItem(
-                        title = "Title 7",
-                        percentage = 0f,
-                        list = listOf(
-                            getSampleSource(1),
-                        ), averageScore = 0
+                        list = List(size) { getSampleSource(it + 1) },
+                        averageScore = if (index == 0) 2 else 0
                     )
-                ),
+                },
                 title = "",
                 biasNotSeenTitle = "",
                 biasSeenTitle = ""
